The VIP configuration declares its type codes as two runs (1 to 9 and 99 to 107) and about a dozen string tags naming where a VIP page was entered. It offers no way to check a value against them. Any code that receives a type code or source tag at run time has to restate the ranges or the tag list itself, and those copies drift as soon as a constant is added. The class should be able to say whether a given type code or source tag is one it declares, and list all source tags.

Today the class is a flat bag of static fields. The type codes run TYPE_1 through TYPE_9 and then TYPE_99 through TYPE_107. The comment above them spells out that there is nothing between 10 and 98, and the comment on TYPE_107 explicitly invites a range test from 99 to 107. The source tags, OPENCOUNT_DIALOG through UNLIMITED_TIME_GUIDE, are plain compile-time string constants. All of them are final, so they are fine as switch labels. Nothing in the class answers the obvious companion question: is this value one of ours?

That gap matters because values like these rarely stay inside compile-time code. A type code or a source tag gets passed through intents, saved, or compared against something read back later. At that point the caller holds an int or a String, not a constant, and has to decide whether it is meaningful. Without a central check, each caller writes its own `type >= 1 && type <= 9 || ...` or its own list of tag strings. Because the two type runs are not contiguous, a lazy `type >= 1 && type <= 107` is an easy mistake that accepts 50 as valid.

I want two static predicates on the class. One checks type codes and one checks source tags. I also want an unmodifiable list of every source tag, so callers can iterate over them, for example to register analytics names, without copying them. The type check is a pure range test built from the existing constants: TYPE_1 to TYPE_9 or TYPE_99 to TYPE_107, both ends inclusive. Writing it in terms of the constants rather than literal numbers keeps it tied to the declarations. I also document TYPE_9 and TYPE_99 as run bounds, mirroring what TYPE_107's comment already says, so anyone who adds a TYPE_10 or TYPE_108 sees that the bound has to move.

I considered an enum for the types and another for the sources, but that would change names other files almost certainly rely on. Every switch that uses the int constants as case labels would break. A Set<Integer> of all type codes is another option, but it adds boxing and a second place to list every code, when the ranges are already described in comments and fully determined by four constants. For the sources, though, there is no structure to exploit. The tags are arbitrary strings, so a list is the natural representation and membership is the test.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList, both from the standard library, which means three new imports. Unmodifiable matters: the field is public static final, and a mutable list would let any caller add a tag process-wide, which is exactly the kind of silent shared mutation the header comment already warns about for the non-final fields. Declaration order is preserved so the list reads like the constants above it.

The source check is simply membership in that list. contains on a list built from non-null strings returns false for null, so null is rejected without a special case. The empty string is not a tag either, so it is rejected too. Comparison is exact and case-sensitive. That is right because the tags are used verbatim as identifiers, and "VIP_DRAWER" is not the same tag as "vip_drawer".

Initialization order deserves a moment's thought. ALL_SOURCES is a static field initialized from other static finals. Since the tags are compile-time constant strings, their values are inlined and available regardless of textual order. I still place the list right after UNLIMITED_TIME_GUIDE, the last tag, so it reads top to bottom. The type check touches only int constants and no state, so it is safe to call at any point.

The other thing that has to change is the comments. The file header says the class gathers settings. It should now also say that two checks exist for type codes and source tags arriving at run time. The TYPE block comment gains a sentence pointing to the type check. The TYPE_107 comment gains a note that the check uses it as the upper bound. I add a short banner before the source tags saying that any new tag must also go into the list, otherwise the source check rejects it. That is the one maintenance hazard the list introduces, and the banner sits exactly where someone adding a tag will look.

Nothing existing changes. APP_VERSION, APP_PACKAGE_NAME, STORE_NAME, IS_ENABLED and LAST_LETTER_CODE keep their values and mutability. ENCODED_VALUE is left exactly as it is, and nothing here reads it. Every constant keeps its name, type, value and finality, so switch statements and string comparisons in other code behave as before.

Some concrete cases. Today a caller holding 104 has no helper and must reason about the ranges alone. With the new check, 104 is accepted because it lies between TYPE_99 and TYPE_107. The value 50 is rejected because it is above TYPE_9 and below TYPE_99. The values 10 and 98 are rejected, as are 0, -1 and 108. For sources, "vip_drawer" is accepted because it equals DRAWER. "vip_region_page" and "vip_regions_select" are both accepted as distinct entries. "VIP_DRAWER", "vip_drawer " with a trailing space, "", and null are all rejected.

A test should cover both ends of each type run, meaning 1, 9, 99 and 107 are accepted, and the values just outside them, 0, 10, 98 and 108, are rejected, plus something in the middle of the gap. For sources, it should check that the list has exactly fourteen entries and that each declared tag constant is accepted. It should also confirm that the list throws UnsupportedOperationException on add, and that null, the empty string and a case-changed tag are rejected.

@@ -2,9 +2,14 @@
  * Gathers settings for the VIP module: app identity strings, a store tag, an on/off switch that
  * starts false, numeric type codes, and string tags naming where a VIP page was entered. Non-final
  * fields can be reassigned at run time and every later reader sees the change. The final ones are
- * compile-time constants copied into callers.
+ * compile-time constants copied into callers. Two static checks tell whether a type code or a
+ * source tag received at run time is one of those declared here.
  */
 package com.global.vpn.PasteTouchesMirroring.BuyPictureRecognized;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * vip配置项
@@ -44,7 +49,7 @@
     /**
      * Each TYPE constant equals the number in its name. They form two runs, 1 to 9 and 99 to 107,
      * with no constant between 10 and 98. As compile-time constants they can serve as switch case
-     * labels.
+     * labels. A code that arrives at run time can be checked against both runs with isValidType.
      */
     public static final int TYPE_1 = 1;
 
@@ -62,8 +67,14 @@
 
     public static final int TYPE_8 = 8;
 
+    /**
+     * Highest code of the first run, the upper bound that isValidType uses for 1 to 9.
+     */
     public static final int TYPE_9 = 9;
 
+    /**
+     * Lowest code of the second run, the lower bound that isValidType uses for 99 to 107.
+     */
     public static final int TYPE_99 = 99;
 
     public static final int TYPE_100 = 100;
@@ -81,10 +92,29 @@
     public static final int TYPE_106 = 106;
 
     /**
-     * Highest of the type codes, so a range test from 99 to 107 covers the second run exactly.
+     * Highest of the type codes, so a range test from 99 to 107 covers the second run exactly;
+     * isValidType uses it as the upper bound of that run.
      */
     public static final int TYPE_107 = 107;
 
+    /**
+     * Tells whether a type code is one of the TYPE constants above, that is whether it lies in
+     * 1 to 9 or in 99 to 107, both ends included. Codes between the two runs, zero, negatives
+     * and anything above 107 are rejected.
+     *
+     * @param type type code to check
+     * @return true if the code matches a declared TYPE constant
+     */
+    public static boolean isValidType(int type) {
+        return (type >= TYPE_1 && type <= TYPE_9) || (type >= TYPE_99 && type <= TYPE_107);
+    }
+
+    /*
+     * ****************************************************************************
+     * VIP source tags. Every tag declared below must also appear in ALL_SOURCES,
+     * otherwise isKnownSource rejects it.
+     * ****************************************************************************
+     */
 
     /**
      * VIP 来源 - openCount弹窗处
@@ -155,6 +185,37 @@
      * Vip分类-unlimited time引导
      */
     public static final String UNLIMITED_TIME_GUIDE = "vip_unlimited_time_guide";
+
+    /**
+     * Every VIP source tag declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            OPENCOUNT_DIALOG,
+            OPENCOUNT_DIALOG_NOTLIMIT,
+            CONNECT_REMIND_DIALOG,
+            CONNECT_GUIDE_VIEW,
+            HOME_TOP,
+            DRAWER,
+            GUIDE_BUY_DIALOG,
+            HOT_SPLASH_POPUP_GUIDE,
+            NOTIFY_GUIDE_DIALOG,
+            REGION_PAGE,
+            REGIONS_SELECT,
+            PRE_DAY_OPEN_GUIDE,
+            FB_SCHEME_OPEN,
+            UNLIMITED_TIME_GUIDE
+    ));
+
+    /**
+     * Tells whether a tag is one of the VIP source tags above. The comparison is exact and
+     * case-sensitive; null and the empty string are not sources.
+     *
+     * @param source tag to check
+     * @return true if the tag equals one of the declared source tags
+     */
+    public static boolean isKnownSource(String source) {
+        return ALL_SOURCES.contains(source);
+    }
 
     /**
      * 空串
